The Today's Transactions page does not always show what actually happened. With no rows today, or when offline, only the list itself is hidden. The area around it is left alone, and offline the no-records message is not touched either. If loading fails, the page is left as it stood, with nothing telling the user so.

Each outcome should show only its own parts: the list with its description, the no-records message alone, or the offline error alone. After a failure, the description should say that today's transactions could not be loaded, with no list area or no-records message.

The page has four parts whose visibility matters: the description, the list container, the list view and the no-records view. Each outcome in onCreateView sets a different subset of them. The branch with rows sets the description, the container and the no-records view. The branch without rows sets the list view, the no-records view and the description. The offline branch sets only the list view and the description. Whatever a branch leaves out keeps the state the layout gave it.

That is the cause of the mismatch. The rows branch treats todaysTransactionListContainer as the thing to show, but the other two hide todaysTransactionListView instead. Take an empty result: under the present lines the list view becomes GONE, the no-records view VISIBLE and the description GONE, while the container is never mentioned. If the layout starts it visible, which is probable, whatever frames the list stays on screen beside the no-records message. Under the new lines the container is GONE as well, so the no-records view is all that remains of the four.

Offline there is a second gap. The description carries the offline error, the list view is GONE, and neither the container nor todaysTransactionNoRecordsFound is set. If the layout leaves the no-records view visible, the page reports a connection problem and claims there are no transactions at the same time, though nothing was fetched to support that claim. With the new lines the offline case gives description VISIBLE and the other three GONE, whatever the layout's defaults are.

The catch block is the third case. It logs the exception and hides the progress dialog, but touches none of the page's views. Suppose the fetch throws: the description keeps the text it was given earlier, which introduces a list, and no list follows. I want it to say that today's transactions could not be loaded, with the list area and the no-records view hidden. Reusing the no-records view here would be wrong, because a failed load says nothing about how many rows exist, and the offline error would blame the connection without evidence.

I could add the missing setVisibility calls to each branch, but that keeps the arrangement that let them drift apart: three partial lists, and now a fourth in the catch block. One private method that always sets all four views is safer. It takes three flags, for the description, the list and the no-records view, and the container and list view share one flag because they only make sense together. Each outcome then becomes a single call, and none can forget a part. The rows case now also sets the list view VISIBLE explicitly, which matches what that branch is for.

The catch block needs one precaution. If the inflate itself throws the first time, ViewControlBinding is still null, and touching the description there would raise a new exception inside the handler. I check for that before changing the page. The return after the catch block still calls getRoot() on the binding, so a failed first inflate ends as it does today; that is a separate question and I leave it alone. The progress dialog is hidden before the page is updated, so a stuck dialog cannot result from the new work.

One assumption has to be checked against the layout: todaysTransactionNoRecordsFound must not sit inside todaysTransactionListContainer, or hiding the container would hide the message too. The names and the way the rows branch switches the two in opposite directions suggest they are siblings. The main menu creates this fragment with its no-argument constructor, and that keeps working, since only a private method is added.

Tests should pin down all four visibilities for each outcome instead of just the part that is meant to appear. With one row, the no-records view is GONE and the other three are VISIBLE; with an empty list, only the no-records view is VISIBLE. Offline and after a throwing fetch, only the description is VISIBLE, and its text should be checked to tell those two apart. The failure case should also confirm that the progress dialog is gone.

@@ -4,7 +4,8 @@
  * list straight from TodaysTransaction.List() and binds it through TodaysTransactionAdapter. The
  * description, list container and no-records views are then shown or hidden depending on whether
  * any rows came back. When offline, the description shows the offline error instead and no fetch
- * is made.
+ * is made. If the work fails part way, the description says that the transactions could not be
+ * loaded. The list and the no-records view are both hidden when offline and after a failure.
  */
 package com.gc.qtc.view.TodaysTransaction;
 
@@ -69,16 +70,12 @@
                     TodaysTransactionAdapter todaysTransactionAdapter = new TodaysTransactionAdapter(todaysTransactionList);
                     ViewControlBinding.todaysTransactionListView.setAdapter(todaysTransactionAdapter);
                     ViewControlBinding.todaysTransactionListView.setAdapter(todaysTransactionAdapter);
-                    ViewControlBinding.TodayTransactionPageDescription.setVisibility(View.VISIBLE);
-                    ViewControlBinding.todaysTransactionListContainer.setVisibility(View.VISIBLE);
-                    ViewControlBinding.todaysTransactionNoRecordsFound.setVisibility(View.GONE);
+                    ShowPageState(true, true, false);
                 }
                 else {
-                    // No rows: the list and description are hidden and only the no-records view
-                    // stays visible.
-                    ViewControlBinding.todaysTransactionListView.setVisibility(View.GONE);
-                    ViewControlBinding.todaysTransactionNoRecordsFound.setVisibility(View.VISIBLE);
-                    ViewControlBinding.TodayTransactionPageDescription.setVisibility(View.GONE);
+                    // No rows: the description and the whole list area are hidden and only the
+                    // no-records view stays visible.
+                    ShowPageState(false, false, true);
                 }
                 LoadingDialog.HideProgress();
             }
@@ -86,8 +83,8 @@
             {
                 // Offline: the page description is reused to show the offline error text.
                 ViewControlBinding.TodayTransactionPageDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewControlBinding.todaysTransactionListView.setVisibility(View.GONE);
-                ViewControlBinding.TodayTransactionPageDescription.setVisibility(View.VISIBLE);
+                // Nothing was fetched, so the no-records view is hidden along with the list.
+                ShowPageState(true, false, false);
                 LoadingDialog.HideProgress();
             }
         }
@@ -97,8 +94,27 @@
             // open if the fetch or binding threw after ShowProgress.
             Helper.WriteToLog(Constants.AlertType.Error,"TodaysTransaction","onCreateView()"+ex.getMessage() + Arrays.toString(ex.getStackTrace()) + ex.getLocalizedMessage());
             LoadingDialog.HideProgress();
-
+            // The description may still introduce a list that never arrived, so it is replaced.
+            // The binding is null here when the first inflate itself failed.
+            if(ViewControlBinding!=null)
+            {
+                ViewControlBinding.TodayTransactionPageDescription.setText("Today's transactions could not be loaded.");
+                ShowPageState(true, false, false);
+            }
         }
         return ViewControlBinding.getRoot();
     }
+
+    /**
+     * Sets the visibility of every part of the page at once, so that no outcome leaves a part in
+     * the state the layout gave it. The list view and its container always change together.
+     */
+    private void ShowPageState(boolean showDescription, boolean showList, boolean showNoRecords)
+    {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        ViewControlBinding.TodayTransactionPageDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        ViewControlBinding.todaysTransactionListContainer.setVisibility(listVisibility);
+        ViewControlBinding.todaysTransactionListView.setVisibility(listVisibility);
+        ViewControlBinding.todaysTransactionNoRecordsFound.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
+    }
 }
